The dialog shown before a permission request is worded and skipped by guesswork. Any two permissions are treated as camera plus storage, whatever was asked for. Longer requests show the dialog even when everything is granted. A user who lacks only storage is still asked about the camera, and the customer service chat hints do the same.

The dialog should reflect the permissions actually requested and mention only what is still missing. It should stay away once every requested permission is granted. Caller-supplied messages, the wording when both are missing, and empty requests should behave as they do now.

The weakness sits in how requestPermissionsWithMessage decides two things at once: whether a dialog is needed and what it says. Both come from the length of the array, plus an identity comparison for single entries. The names inside the array hardly matter, so the decision can be wrong whenever the array is not one of the few shapes the branches expect.

The two-entry branch is the clearest case. It always takes permission_camera_storage_hint and always asks whether the first camera entry and the first storage entry are granted. Nothing there reads permissions[0] or permissions[1]. The existing comment admits as much, so this is a known shortcut rather than a subtle slip.

Take a request for READ_CONTACTS and CALL_PHONE on a device where camera and storage are granted but neither of those two is. Under the present lines customText becomes true and the request goes out with no explanation, though both permissions are missing. If camera is not granted, the user instead reads a camera and storage hint for a request that touches neither. With the check made on the names themselves, both entries count as missing, neither belongs to the camera or storage group, and the dialog appears with the generic 需要权限进行后续操作.

The second example is more ordinary: a request for the first camera entry and the first storage entry, with camera already granted. Today the grant check fails as a whole, so the combined hint is shown and the user is asked about something already allowed. What I want is a missing list holding only the storage entry, which leads to 需要手机存储权限进行保存图片或者文件. If both are missing, the combined hint stays exactly as it is.

Arrays of three or more entries fall into the last branch, which never sets customText. A fully granted request of that size therefore shows a dialog every time, and the user confirms something that is already settled. Checking each entry removes that without any special case for length.

The empty array needs a deliberate decision. It also lands in the last branch today and shows the generic dialog. A plain "nothing is missing" test would be true for it and would silently skip the dialog. I keep the present result by requiring a non-empty array before treating everything as granted, and the wording falls through to the generic text because neither group is found.

The single-entry branches compare with ==, which works only while the caller passes the very same String object. An equal name built elsewhere gets the generic text and the dialog even when it is granted. Asking whether the camera or storage array contains the name uses equals, so an equal name is recognised, and the case that works today still gets the same text and the same skip.

I considered keeping the branches and only correcting the grant check in the two-entry one. That would fix the wrong skip, but the text would still be tied to length, and a half-granted pair would still be described as if both were absent. Collecting the missing entries first gives one fact from which both the skip and the wording follow, so the two cannot disagree.

For the wording I match against the whole camera array and the whole storage array rather than only element 0. A storage group with several entries should still read as storage. The consequence is that two storage names get the storage text instead of the combined hint, which is the point of the change. One entry outside both groups makes the whole prompt generic, because a text that mentions only part of a request would mislead.

The chat entry points have the same flaw in a smaller form. runWithStoragePermission and runWithCameraAndStorage require the first camera entry and the first storage entry, and show permission_storage_camera_safe_hint if either is absent. I give them the same missing list over those two entries, so they open the chat directly in exactly the same situation as before. With one of the two missing they show the matching single text. With both missing they keep their own hint, which is why the combined resource is passed in by the caller and not fixed in the shared wording.

I leave the confirm action of those chat dialogs alone. onStorageConfirm opens the chat and requests nothing, and the camera and storage counterpart is likewise only a confirm step. Turning confirmation into a real permission request would be a different behaviour with its own questions about refusal, and correct wording does not depend on it. Cancelling also keeps its null listener, so it still only closes the dialog.

Callers need no change, since the public signatures stay the same. Several of them pass Permissions.storagePermissions, and the image pickers pass Permissions.storageCameraPermissions, so the half-granted case is one that users can really reach. It still has to be checked that every storage name in the combined arrays also stands in storagePermissions. If one does not, the prompt for it becomes generic, though the grant decision remains right because that reads the requested names.

A caller's rejectMessage continues to win over the default, because the line that picks between them only needs a defaultMessage to exist. The request itself also stays whole: after confirmation all the passed permissions go to XXPermissions, not just the missing ones, so the listener should be told about the same set as before. Narrowing the request would alter what callers receive for no gain in the prompt.

A test should pin the decision table with the grant state faked. Camera and storage with both missing gives the combined hint, with one missing gives the single text, and with none missing gives no dialog. Two unrelated missing names must show the generic text even when camera and storage are granted, three granted names must skip the dialog, and an empty array must still show it. For the chat methods I would check that both grants open the chat directly and that one missing grant yields the single text, with the chat opening only on confirm.

@@ -1,9 +1,10 @@
 /*
  * Puts an explanatory AlertDialog in front of camera and storage permission requests.
- * requestPermissionsWithMessage chooses its prompt text from the shape of the permission array. It
- * skips the dialog when those permissions are already granted, and otherwise asks XXPermissions
- * only after the user confirms. The runWith methods check the camera and storage grants and open a
- * SupportManager chat, either directly or from the dialog's confirm button. Those three methods
+ * requestPermissionsWithMessage checks every permission it is given and words its prompt after the
+ * ones still missing. It skips the dialog when all of them are already granted, and otherwise asks
+ * XXPermissions only after the user confirms. The runWith methods check the camera and storage
+ * grants and open a SupportManager chat, either directly or from the confirm button of a dialog
+ * that is worded by the same rule. Those three methods
  * consult isPermissionCheckEnabled first.
  */
 package app.link;
@@ -24,6 +25,8 @@
 
 import support.SupportManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +50,9 @@
 
     /**
      * Request permissions (with custom rejection message)
+     *
+     * Without a custom message the dialog names only the permissions that are still missing. When
+     * every requested permission is granted, no dialog is shown.
      */
     public static void requestPermissionsWithMessage(Activity activity, String[] permissions, String rejectMessage,
                                                    PermissionDialogHelper listener) {
@@ -58,42 +64,16 @@
             return;
         }
         
-        // customText ends true only when every permission checked in the chosen branch is already
-        // granted. Despite its name, it then means that no dialog is shown, not that different
-        // text is used.
-        boolean customText = false;
-        String defaultMessage;
-        // A single camera or storage entry is recognised by comparing it with == to element 0 of
-        // the matching Permissions array. A non-null rejectMessage still replaces the fixed text
-        // chosen here.
-        if (permissions.length == 1 && permissions[0] == Permissions.cameraPermissions[0]) {
-            if (XXPermissions.isGranted(activity, Permissions.cameraPermissions[0])) {
-                customText = true;
-            }
-            defaultMessage = "需要相机权限进行拍照";
-        } else if (permissions.length == 1 && permissions[0] == Permissions.storagePermissions[0]) {
-            if (XXPermissions.isGranted(activity, Permissions.storagePermissions[0])) {
-                customText = true;
-            }
-            defaultMessage = "需要手机存储权限进行保存图片或者文件";
-        } else if (permissions.length == 2) {
-            // Any two-element array lands here. The grant check looks at camera and storage
-            // whichever two names were passed.
-            defaultMessage = activity.getString(R.string.permission_camera_storage_hint);
-            if (XXPermissions.isGranted(activity, Permissions.cameraPermissions[0]) && 
-                XXPermissions.isGranted(activity, Permissions.storagePermissions[0])) {
-                customText = true;
-            }
-        } else {
-            // Other lengths, including an empty array, get generic text and leave customText
-            // false, so the dialog is always shown.
-            defaultMessage = "需要权限进行后续操作";
-        }
+        // Both the skip and the wording follow from the requested names themselves. An empty array
+        // has nothing to check, so it keeps the dialog with the generic text.
+        List<String> missing = findMissing(activity, permissions);
+        boolean allGranted = permissions.length > 0 && missing.isEmpty();
+        String defaultMessage = describeMissing(activity, missing, R.string.permission_camera_storage_hint);
 
         // Use provided rejection message or default message
         String message = (rejectMessage != null) ? rejectMessage : defaultMessage;
 
-        if (customText) { // 已授权时直接发起权限请求
+        if (allGranted) { // 已授权时直接发起权限请求
             XXPermissions.with(activity).permission(permissions).request(listener);
         } else {
             // Cancel has a null listener, so the dialog only closes and the caller's listener is
@@ -113,6 +93,56 @@
         XXPermissions.with(activity).permission(permissions).request(listener);
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were passed.
+     */
+    private static List<String> findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whichever of the camera and storage permissions the chat still lacks.
+     */
+    private static List<String> findMissingForChat(Activity activity) {
+        return findMissing(activity, new String[]{
+                Permissions.cameraPermissions[0], Permissions.storagePermissions[0]});
+    }
+
+    /**
+     * Chooses the prompt text for the missing permissions. bothMissingRes is the text used when
+     * camera and storage are both missing, since the callers word that case differently.
+     */
+    private static String describeMissing(Activity activity, List<String> missing, int bothMissingRes) {
+        boolean cameraMissing = false;
+        boolean storageMissing = false;
+        boolean otherMissing = false;
+        for (String permission : missing) {
+            if (Arrays.asList(Permissions.cameraPermissions).contains(permission)) {
+                cameraMissing = true;
+            } else if (Arrays.asList(Permissions.storagePermissions).contains(permission)) {
+                storageMissing = true;
+            } else {
+                otherMissing = true;
+            }
+        }
+
+        // A permission outside both groups makes the specific texts incomplete, so the generic
+        // one is used for the whole request.
+        if (otherMissing || (!cameraMissing && !storageMissing)) {
+            return "需要权限进行后续操作";
+        }
+        if (cameraMissing && storageMissing) {
+            return activity.getString(bothMissingRes);
+        }
+        return cameraMissing ? "需要相机权限进行拍照" : "需要手机存储权限进行保存图片或者文件";
+    }
+
     private static void onStorageConfirm(Activity activity, String productCode, String sellerUserId, String sourceType, DialogInterface dialog, int which) {
         SupportManager.getInstance().openServiceChat(activity, productCode, sellerUserId, sourceType);
     }
@@ -123,7 +153,8 @@
 
     /**
      * Opens the service chat at once when checking is off or both camera and storage are granted;
-     * otherwise the chat opens only after the user confirms the hint dialog.
+     * otherwise the chat opens only after the user confirms the hint dialog, which names only the
+     * permission that is still missing.
      */
     public static void runWithStoragePermission(Activity activity, String productCode, String sellerUserId, String sourceType) {
         if (!isPermissionCheckEnabled()) {
@@ -132,14 +163,14 @@
             return;
         }
         
-        if (XXPermissions.isGranted(activity, Permissions.cameraPermissions[0]) &&
-                XXPermissions.isGranted(activity, Permissions.storagePermissions[0])) {
+        List<String> missing = findMissingForChat(activity);
+        if (missing.isEmpty()) {
             // 如果已经授予相机和存储权限，直接执行目标代码
             SupportManager.getInstance().openServiceChat(activity, productCode, sellerUserId, sourceType);
         } else {
             // 弹出Dialog提示用户授予权限
             new AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.permission_storage_camera_safe_hint))
+                    .setMessage(describeMissing(activity, missing, R.string.permission_storage_camera_safe_hint))
                     .setPositiveButton("确定", (dialog, which) -> onStorageConfirm(activity, productCode, sellerUserId, sourceType, dialog, which))
                     .setNegativeButton("取消", null)
                     .show();
@@ -157,14 +188,14 @@
             return;
         }
         
-        if (XXPermissions.isGranted(activity, Permissions.cameraPermissions[0]) &&
-                XXPermissions.isGranted(activity, Permissions.storagePermissions[0])) {
+        List<String> missing = findMissingForChat(activity);
+        if (missing.isEmpty()) {
             // 如果已经授予相机和存储权限，直接执行目标代码
             SupportManager.getInstance().openProductChatWithTags(activity, productCode, sellerUserId, sourceType, skuCode, qty, url, urlText);
         } else {
             // 弹出Dialog提示用户授予权限
             new AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.permission_storage_camera_safe_hint))
+                    .setMessage(describeMissing(activity, missing, R.string.permission_storage_camera_safe_hint))
                     .setPositiveButton("确定", (dialog, which) -> onCameraStorageConfirm(activity, productCode, sellerUserId, sourceType, skuCode, qty, url, urlText, dialog, which))
                     .setNegativeButton("取消", null)
                     .show();
